When a layout or menu breaks, the resource inflation test stops at the first problem, so anything broken further down stays hidden until that one is fixed. A menu that fails is not named at all, and neither is one whose share item has lost its action provider.

One run should name every broken resource, saying whether it is a layout or a menu along with its entry name, and keep the underlying cause. Layouts and menus should pass or fail as separate tests, so trouble in one never hides the other. Every present check must stay.

The present test is a single method that opens the launcher activity, walks the layouts, then walks the menus. Inside the layout loop a RuntimeException is caught and rethrown at once as an AssertionError carrying the entry name. That throw leaves the method, so the remaining layouts are never inflated and the menu loop never starts. A theme attribute that disappears can easily break several resources together, and today each fix only uncovers the next failure.

The menu half is weaker still. Its loop has no catch, so an exception from the menu inflater surfaces raw, and the share check is a bare assertNotNull without a message. The header comment promises that a failure is reported under the resource's entry name, but only the layout half keeps that promise, and there only for a RuntimeException. A null result from the layout inflater raises an AssertionError, which that catch lets through without a name.

Take two broken layouts, A and B, with A earlier in the list, plus a fault in the menu html_preview_activity. Under the present lines the run fails with a message beginning "A: " and says nothing about B or the menu. With the change, the layout test reports two errors, beginning "layout/A: " and "layout/B: ", and the menu test separately reports one beginning "menu/html_preview_activity: ". One run then gives the whole repair list.

To gather the failures I want JUnit's own ErrorCollector rule. I could keep a list of strings and call fail at the end, but that flattens each problem to text and loses its stack trace, and for an inflation error the nested cause is usually the useful part. The rule holds on to the throwables, lets the method continue, and fails the test afterwards if anything was collected. A lone failure comes out as itself; several come out together with their messages. JUnit is already in use here, so the only cost is a few imports.

A parameterised runner with one case per resource is the other obvious shape. It would give even finer results, but it means swapping the runner and building the activity once per resource, which is slow for lists like these. Two test methods sharing a setup step are enough. The activity is then opened twice instead of once, a price I accept for having layouts and menus succeed or fail independently. If the activity itself cannot open, both tests fail in setup, which is right because nothing can be inflated without it.

The catch needs to be a little wider than it is now. It has to include AssertionError, so that a null view or a missing action provider is collected and named like everything else. I also want LinkageError: a custom view whose static initialiser fails, or whose class refers to something absent, raises an error and not an exception, and the platform inflater probably does not wrap those. I stop short of catching Throwable, because running out of memory or stack says little about one resource and should end the run.

For the name I put the resource type in front of the entry name, both taken from the activity's resources. Android allows a layout and a menu to share an entry name, so the entry name alone can point at the wrong file. The rest of the message keeps its present form, a colon and the original throwable's text, and the throwable is still passed on as the cause. The one visible difference in an existing layout message is therefore the "layout/" prefix.

Continuing after a failure is only sound if one resource cannot disturb the next. Layouts are inflated with attachToRoot false, so a failed one leaves nothing behind in the shared parent. Each menu gets its own MenuBuilder, so a menu that breaks halfway cannot leave a share item for the following one to find. In the menu loop, inflation and the share check belong in the same try block, because looking for a share item in a half-filled menu would only produce a second, misleading complaint.

The share check itself keeps its condition: a menu without that item passes, and one with it must have an action provider. It gains a message, so if message_restore_action_mode had a share item with no provider, the report would read "menu/message_restore_action_mode: " followed by the assertion error saying that the share item has no action provider. Today the same case yields an AssertionError with no text whatever.

The header comment has to change too, since failures are collected and no longer rethrown on the spot, and the class description should say that the rest are still checked. To confirm the behaviour by hand, I would temporarily break two layouts and one menu and look for all three names across the two results. With healthy resources nothing is collected and both tests pass, having made the same assertions as the single method does now.

@@ -2,8 +2,9 @@
  * Inflates every layout and menu in the two lists with the launcher activity's own inflaters. That
  * way theme attributes, custom view classes and resources resolve exactly as they do in the app.
  * Each layout is inflated into a throwaway FrameLayout parent without attaching it. A failure is
- * rethrown under the resource's entry name, so the broken layout is named directly. For menus, any
- * share item is also checked for an action provider.
+ * collected under the resource's type and entry name and the remaining resources are still checked,
+ * so one run names every broken layout and menu. For menus, any share item is also checked for an
+ * action provider.
  */
 package fennevio.apps.undelete;
 
@@ -16,7 +17,10 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +29,8 @@
 
 /**
  * Every layout and menu that a job opens inflates under the app's theme, with the inflater of the activity
- * the launcher opens, so a missing resource, attribute or view class fails here.
+ * the launcher opens, so a missing resource, attribute or view class fails here. Each broken resource
+ * is reported by name, and the ones after it are still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -55,11 +60,21 @@
             R.menu.html_preview_activity, R.menu.message_restore_action_mode,
     };
 
-    @Test
-    public void everyLayoutAndMenuOfTheJobsInflates() {
+    /** Gathers the broken resources, so that one failure does not hide the ones after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private WizardActivity activity;
+
+    @Before
+    public void openLauncherActivity() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("fennevio.apps.undelete", WizardActivity.class.getName());
-        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class, launcher).setup().get();
+        activity = Robolectric.buildActivity(WizardActivity.class, launcher).setup().get();
+    }
+
+    @Test
+    public void everyLayoutOfTheJobsInflates() {
         // The activity's inflater carries its themed context, so attributes like ?attr resolve
         // against the app theme.
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -69,21 +84,39 @@
         for (int layout : LAYOUTS) {
             try {
                 assertNotNull(inflater.inflate(layout, parent, false));
-            } catch (RuntimeException e) {
-                // Inflation errors often name only an XML line, so the layout's entry name is
-                // prefixed to the message.
-                throw new AssertionError(activity.getResources().getResourceEntryName(layout) + ": " + e, e);
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                collect(layout, e);
             }
         }
+    }
+
+    @Test
+    public void everyMenuOfTheJobsInflates() {
         for (int menu : MENUS) {
             // A fresh MenuBuilder for each menu keeps item ids from one menu from answering
             // findItem for the next.
             MenuBuilder items = new MenuBuilder(activity);
-            activity.getMenuInflater().inflate(menu, items);
-            MenuItem share = items.findItem(R.id.menu_item_share_data);
-            // The share item's action provider is created from a class name during inflation, so a
-            // missing or broken class shows up as null here.
-            if (share != null) assertNotNull(MenuItemCompat.getActionProvider(share));
+            try {
+                activity.getMenuInflater().inflate(menu, items);
+                MenuItem share = items.findItem(R.id.menu_item_share_data);
+                // The share item's action provider is created from a class name during inflation, so
+                // a missing or broken class shows up as null here.
+                if (share != null) {
+                    assertNotNull("share item has no action provider", MenuItemCompat.getActionProvider(share));
+                }
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                collect(menu, e);
+            }
         }
     }
+
+    /**
+     * Inflation errors often name only an XML line, so the resource's name is prefixed to the
+     * message. The type is part of it because a layout and a menu may share an entry name.
+     */
+    private void collect(int resource, Throwable cause) {
+        String name = activity.getResources().getResourceTypeName(resource) + "/"
+                + activity.getResources().getResourceEntryName(resource);
+        failures.addError(new AssertionError(name + ": " + cause, cause));
+    }
 }
